The swing mover documents a repeat limit, where -1 means unlimited, but nothing can ever set one. Both start and resetMotion force the limit back to -1, so the only way to end a swing today is the timer. A limited count would also leave the angle parked at one side of the swing instead of back where it started. Callers need to say "swing N times, then come to rest at the starting angle". isDone should only report true once that final return has finished.

Today the mover keeps a repeatsLeft counter, and the header comment says isDone is true when it reaches 0, with -1 meaning no limit. The field starts at -1 and start assigns -1 again. resetMotion does the same, and advance only decrements it while it is positive. No path in the class ever makes it positive, so repeatsLeft == 0 in isDone can never be true. The only thing that ends the motion is timer reaching 0 through setDuration. The swing count is a documented feature with no way in.

Even if the counter could be set, the ending would look wrong. In advance, each time the AngleMover decay finishes, the code picks a new randomized amplitude, moves angle by it, flips reverse and clears finished, and only then decrements. When the count hits zero, isDone turns true right after a new swing has been armed. The visible angle stays at the far end of the last completed swing, somewhere near angleFrom - span or angleFrom + offset plus jitter. It never returns to the angle it started from. For a motion meant to wobble around a point, ending off to one side is the real gap.

I want two things. The first is a public way to set the swing count after start, since start clears it. The second is a final settle swing that eases from wherever the last swing ended back to the starting angle. To make that possible, start records angleFrom in a new center field. I add a settling flag so advance and isDone can tell the return swing apart from an ordinary randomized one.

The settle swing uses the same relation the existing comments spell out. Output begins at angle + amplitude when reverse is false, or at angle - amplitude when reverse is true, and eases to angle. At a finish the current angle equals angle. So I set delta = angle - center, make angle the centre and amplitude the absolute value of delta, and set reverse = delta < 0. For a positive delta the output starts at center + delta, which is the old angle. For a negative delta it starts at center - |delta|, which is also the old angle. So there is no jump. When delta is exactly zero the mover is already at rest, so I leave finished set and skip the extra swing. I would rather not lean on how AngleMover handles a zero amplitude, which I have not checked.

Inside advance I reorder the finish handling. A finish that ends the settle swing just clears settling. A finish while repeatsLeft != 0 first decrements a positive count. If that brings the count to 0, it arms the settle swing. Otherwise it arms the usual randomized swing, with the same formula and flip as now. With the count at -1 nothing is decremented, so unlimited motion behaves exactly as before. Once the settle swing is done, repeatsLeft is 0 and settling is false, so later calls leave finished alone and the mover stays at the centre. isDone becomes timer <= 0 || (repeatsLeft == 0 && !settling). The timer is still a hard stop, even in the middle of a settle. resetMotion also clears settling.

I thought about adding a swing count parameter to start. That would change a public signature, or add an overload for every combination. A separate setter called after start keeps start unchanged and matches the pattern already used by setDuration. A negative value passed to the setter restores the unlimited -1. Zero means done immediately with no settle, because asking for no swings should not produce one.

Here is a worked example: start(20, 15, 10, 0, d, true) followed by a limit of 2. start sets angle 5, amplitude 15, reverse false and center 20, so the first swing runs from 20 to 5. At the first finish the count drops to 1. The new amplitude is 0 + 15 + 10 = 25, angle becomes 30 and reverse turns true, so the output runs from 5 to 30. At the second finish the count drops to 0. Delta is 10, so angle becomes 20, amplitude 10 and reverse false, and the output eases from 30 back to 20. The next finish clears settling and isDone reports true. Under the present lines there is no way to ask for two swings at all. Even with the counter forced to 2, the motion would stop at 30.

The header comment and the comment on the counter both have to describe the settle step and the call order. I also keep the existing worked comment about the reverse arithmetic next to the randomized swing, since that code is unchanged.

A test should pin down several things. A limit of 2 with zero jitter settles at angleFrom, and isDone turns true only after the settle swing finishes. A limit of 0 is done at once. A negative limit never finishes on count. A run with no limit still ends only on the timer. The zero-delta case should land back on the centre with no extra swing.

@@ -2,8 +2,9 @@
  * Swings an angle back and forth around a point. Each time an AngleMover decay finishes, advance
  * picks a new amplitude of baseSpan plus offset plus jitter times MathUtil.range(-0.5f, 0.5f). It
  * moves the target by that amount and flips direction, so each swing starts where the last one
- * ended. isDone is true when timer runs out or repeatsLeft reaches 0, and -1 means no repeat
- * limit.
+ * ended. setRepeats limits the number of swings. When the last one finishes, a final settle swing
+ * eases the angle back to the angleFrom given to start. isDone is true when timer runs out, or
+ * when repeatsLeft has reached 0 and the settle swing is over. -1 means no repeat limit.
  */
 package enbc.fish.hunterfish.motion;
 
@@ -15,28 +16,53 @@
     private float timer;
     private float offset;
     private int repeatsLeft = -1;
+    // angle the motion returns to once the repeat limit is used up
+    private float center;
+    private boolean settling;
 
     @Override
     public final void advance(float deltaTime) {
         super.advance(deltaTime);
-        if (this.finished) {
-            // swing back the other way with a randomized span
-            this.amplitude = (this.jitter * MathUtil.range(-0.5f, 0.5f)) + this.baseSpan + this.offset;
-            if (this.reverse) {
-                // At a finish the current angle equals angle. With angle 20, reverse true and
-                // amplitude 15, the target becomes 5. reverse then turns false, so the output
-                // starts at 5 + 15 = 20 and eases to 5.
-                this.angle -= this.amplitude;
-            } else {
-                this.angle += this.amplitude;
-            }
-            this.reverse = !this.reverse;
-            this.finished = false;
+        if (this.finished && this.settling) {
+            // the return swing has reached the centre, so isDone now reports true
+            this.settling = false;
+        } else if (this.finished && this.repeatsLeft != 0) {
             if (this.repeatsLeft > 0) {
                 this.repeatsLeft--;
             }
+            if (this.repeatsLeft == 0) {
+                settle();
+            } else {
+                // swing back the other way with a randomized span
+                this.amplitude = (this.jitter * MathUtil.range(-0.5f, 0.5f)) + this.baseSpan + this.offset;
+                if (this.reverse) {
+                    // At a finish the current angle equals angle. With angle 20, reverse true and
+                    // amplitude 15, the target becomes 5. reverse then turns false, so the output
+                    // starts at 5 + 15 = 20 and eases to 5.
+                    this.angle -= this.amplitude;
+                } else {
+                    this.angle += this.amplitude;
+                }
+                this.reverse = !this.reverse;
+                this.finished = false;
+            }
         }
         this.timer -= deltaTime;
+    }
+
+    private void settle() {
+        // The output starts at the current angle and eases to center. With angle 30 and center 20,
+        // delta is 10, reverse is false and the output runs from 20 + 10 = 30 to 20.
+        float delta = this.angle - this.center;
+        if (delta == 0.0f) {
+            // already at rest; finished stays true
+            return;
+        }
+        this.angle = this.center;
+        this.amplitude = Math.abs(delta);
+        this.reverse = delta < 0.0f;
+        this.finished = false;
+        this.settling = true;
     }
 
     public final void start(float angleFrom, float span, float offset, float amplitude, float decay, boolean reverse) {
@@ -46,6 +72,8 @@
         this.decayRate = decay;
         this.finished = false;
         this.repeatsLeft = -1;
+        this.settling = false;
+        this.center = angleFrom;
         // Both branches begin output at angleFrom. Reverse gives angleFrom - span + span, and the
         // other branch gives angleFrom + offset - offset.
         if (reverse) {
@@ -65,14 +93,22 @@
         this.timer = ms / 50.0f;
     }
 
+    public final void setRepeats(int swings) {
+        // Call after start, which clears the limit. Once the swings are used up, one more swing
+        // returns to the start angle. 0 ends at once without it, and a negative count means no limit.
+        this.repeatsLeft = swings < 0 ? -1 : swings;
+        this.settling = false;
+    }
+
     @Override
     public final boolean isDone() {
-        return this.timer <= 0.0f || this.repeatsLeft == 0;
+        return this.timer <= 0.0f || (this.repeatsLeft == 0 && !this.settling);
     }
 
     @Override
     public final void resetMotion() {
         super.resetMotion();
         this.repeatsLeft = -1;
+        this.settling = false;
     }
 }
